With attribute details turned on, the Jade tooltip shows only the first difficulty modifier it finds on each attribute, so an attribute boosted by several difficulty modifiers is under-reported. The base value is collected but never shown, so players cannot see what the mob's stat actually became. Each attribute line should take every difficulty modifier into account and show the base value, the value after difficulty scaling, and each contributing amount. The Power Level line, the config toggle and the data sent from the server must stay exactly as they are.

Today `getModifiedAttributes` walks every attribute instance of the living entity and looks for a modifier whose `comp_2447()` text contains `dungeon_difficulty`. When it finds one, it stores an `AttributeInfo` holding that single modifier and the instance's base value, then hits `break`. Any further matching modifier on the same attribute is dropped, and the existing comment says so. `formatAttributeLine` then prints one amount per attribute, and nothing in the record's `baseValue` component ever reaches the tooltip.

That gives a misleading tooltip whenever the difficulty logic puts more than one modifier on an attribute. Say a mob has a base max health of 20, plus two difficulty modifiers: an addition of 10 and a multiply-total of 0.5. The current code shows only whichever modifier the set yields first, for example "  Max Health: +10.0". The real effect of the two together is 20 + 10 = 30, then 30 × 1.5 = 45. The player cannot recover that from the one amount shown, and even with a single modifier a bare "+50.0%" says nothing about the number it applies to.

I want one line per affected attribute that shows the base, the scaled value and every contributing amount. For the example above it should read "  Max Health: 20.0 → 45.0 (+10.0, +50.0%)". Keeping one line per attribute preserves the current density of the tooltip. The header comment's promise of "one formatted line per matching attribute" still holds, and it only needs to mention the combination.

The record changes from a single `class_1322 modifier` to a `List<class_1322> modifiers`. It is private and only this file builds it, so nothing else is affected. In the scan, I collect every matching modifier into a list and add an `AttributeInfo` only when the list is non-empty. Attributes without difficulty modifiers keep producing no line, exactly as now. I move the `dungeon_difficulty` text test into a small `isDifficultyModifier` helper so the match rule has a name. The rule itself stays the same: `comp_2447().toString().contains("dungeon_difficulty")`. I store `List.copyOf(matching)` so the record holds an immutable list.

The computation of the scaled value follows the game's attribute formula applied to just these modifiers. Additions are summed onto the base. The multiply-base amounts are summed and applied once as a factor of (1 + sum) against that total. Each multiply-total amount is its own factor of (1 + amount). I do this in one loop with three accumulators and a switch on `comp_2450()` in the same classic style as the existing switch. `field_6330` feeds the multiply-base sum and `field_6331` multiplies the total factor. The default branch treats everything else as an addition, which matches how the existing display code already treats unknown operations as plain numbers. The scaled value is therefore "base plus the difficulty share". Any other modifiers on the attribute, such as armour or potions, are deliberately left out, and I say so in the doc comment of `computeScaledValue`.

An obvious alternative is to read the live attribute value from the instance instead of recomputing it. That number mixes in every other modifier, so it would no longer answer "what did difficulty do to this mob". It would also jump around with effects unrelated to the power level. Recomputing from `baseValue` and the difficulty modifiers alone is what makes the otherwise unused `baseValue` component meaningful. I also do not clamp to the attribute's range. The file has never clamped anything, and an unclamped number shows more honestly what the modifiers ask for.

For the per-modifier amounts I keep the existing formatting rules unchanged and move them into `formatModifierAmount(class_1322)`. An addition of 2.5 still shows "+2.5", a multiply amount of 0.5 still shows "+50.0%", and -0.25 still shows "-25.0%". Both multiply cases still give the same text. The comment on that case now points out that the combined value in front of the parentheses does tell them apart, because a multiply-base amount scales only the base-plus-additions while a multiply-total scales the running total. The sign and colour rule is unchanged: positive is green with a plus sign, zero or negative is red without one.

`formatAttributeLine` builds the line as a mutable component, so I need `class_5250`. It is the type returned by `method_43470`, `method_27661`, `method_27692` and `method_10852`, and I add its import. The attribute name is copied through `method_27661()` before it is coloured gray, and I keep the comment explaining that copy. The base is printed gray with "%.1f". An arrow follows, then the scaled value, then the amounts in parentheses separated by ", ". The scaled value is green when it rises above the base, red when it falls below, and gray when it is equal, so a no-op change does not look like a penalty.

Edge cases. With a base of 0 and a multiply-base of 0.5, the sum is 0, so the result is 0 and the line reads "  Armor: 0.0 → 0.0 (+50.0%)" in gray for the result and red for nothing. The amount itself stays green because it is positive, which is correct: the modifier is real but has nothing to multiply. A negative multiply-total such as -0.25 on a base of 20 gives 15.0 in red. If two modifiers cancel out exactly, the result equals the base and shows gray. The order of amounts inside the parentheses follows the iteration order of `method_6195()`. That is probably stable for a given set of modifiers but is not meant to carry meaning.

Number formatting still goes through `String.format` with the default locale, as the existing zero/locale comment says. The base, the result and the amounts therefore all use the same decimal mark, and a comma locale yields "20,0 → 45,0 (+10,0, +50,0%)". The separator ", " between amounts could be confused with a decimal comma in that locale. The parentheses and the plus or minus sign on every amount keep the line readable, and switching the whole tooltip to a fixed locale would be a separate decision.

Nothing that crosses the network or configuration changes. `appendServerData` still writes `PowerLevel` only for positive levels, and `appendTooltip` still returns early on a missing tag and adds the "Power Level: n" line before any details. `CONFIG_SHOW_DETAILS` keeps its id and default, and `getUid()` is untouched. `DDPowerLevelProvider.INSTANCE` remains the registered provider for `class_1309`, so the plugin registration and the test that checks the data provider map keep compiling and passing.

For tests, the interesting logic is `computeScaledValue` plus the string produced by `formatAttributeLine`. A test should pin these values:
- base 20 with an addition of 10 and a multiply-total of 0.5 gives 45;
- base 10 with two multiply-base amounts of 0.5 and 0.5 gives 20, because they are summed rather than compounded;
- base 10 with two multiply-total amounts of 0.5 and 0.5 gives 22.5, because they compound.

It should also check that an attribute with two matching modifiers yields one `AttributeInfo` holding both, where today's code kept only one. Finally, a test should check that an attribute with no `dungeon_difficulty` modifier yields nothing.

@@ -3,7 +3,8 @@
  * reads the level from the living entity and writes it to the data tag only when it is positive.
  * On the client, appendTooltip reads that tag back and adds a Power Level line. When the details
  * toggle is on, it also scans the entity's attributes for modifiers whose comp_2447 text mentions
- * dungeon_difficulty and adds one formatted line per matching attribute.
+ * dungeon_difficulty and adds one formatted line per matching attribute, combining every matching
+ * modifier with the attribute's base value to show the scaled result.
  */
 package net.jalvoto.ddjade;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 
 import snownee.jade.api.EntityAccessor;
@@ -99,47 +101,129 @@
     private List<AttributeInfo> getModifiedAttributes(class_1309 entity) {
         List<AttributeInfo> attributes = new ArrayList<>();
 
-        // Each attribute instance is checked separately, and the base value is kept next to the
-        // first matching modifier.
+        // Each attribute instance is checked separately; every matching modifier is kept together
+        // with the base value, so one line can show their combined effect.
         for (class_1324 instance : entity.method_6127().method_26851()) {
             class_6880<class_1320> attributeHolder = instance.method_6198();
             class_1320 attribute = attributeHolder.comp_349();
             double baseValue = instance.method_6201();
+            List<class_1322> matching = new ArrayList<>();
 
             for (class_1322 modifier : instance.method_6195()) {
-                // The break keeps only the first matching modifier per attribute, so an attribute
-                // with two matching modifiers still yields one line.
-                if (modifier.comp_2447().toString().contains("dungeon_difficulty")) {
-                    attributes.add(new AttributeInfo(attribute, modifier, baseValue));
-                    break; // Une seule fois par attribut
+                if (isDifficultyModifier(modifier)) {
+                    matching.add(modifier);
                 }
             }
+
+            // Attributes without a matching modifier get no line at all.
+            if (!matching.isEmpty()) {
+                attributes.add(new AttributeInfo(attribute, List.copyOf(matching), baseValue));
+            }
         }
 
         return attributes;
     }
 
-    /**
-     * Builds one indented line in the form "  Name: value", using the attribute's translated name.
-     * For example, an addition of 2.5 shows "+2.5", a multiply amount of 0.5 shows "+50.0%", and
-     * -0.25 shows "-25.0%".
+    private static boolean isDifficultyModifier(class_1322 modifier) {
+        return modifier.comp_2447().toString().contains("dungeon_difficulty");
+    }
+
+    /**
+     * Applies only the matching modifiers to the base value, in the order the game uses: additions
+     * are summed onto the base, multiply-base amounts are summed and applied once against that
+     * total, and each multiply-total amount is its own factor. Other modifiers on the attribute
+     * are ignored, so the result is the difficulty scaling's share, not the live attribute value.
+     * For example, a base of 20 with an addition of 10 and a multiply-total of 0.5 gives 45.
+     */
+    private static double computeScaledValue(AttributeInfo info) {
+        double addition = 0.0;
+        double multiplyBase = 0.0;
+        double multiplyTotal = 1.0;
+
+        for (class_1322 modifier : info.modifiers) {
+            double amount = modifier.comp_2449();
+
+            switch (modifier.comp_2450()) {
+                case field_6330: // MULTIPLY_BASE
+                    multiplyBase += amount;
+                    break;
+
+                case field_6331: // MULTIPLY_TOTAL
+                    multiplyTotal *= 1.0 + amount;
+                    break;
+
+                // Any other operation counts as an addition, as it is also displayed like one.
+                default:
+                    addition += amount;
+                    break;
+            }
+        }
+
+        double summed = info.baseValue + addition;
+        return summed * (1.0 + multiplyBase) * multiplyTotal;
+    }
+
+    /**
+     * Builds one indented line in the form "  Name: base → scaled (amounts)", using the attribute's
+     * translated name. For example, a base of 20.0 with an addition of 10 and a multiply-total of
+     * 0.5 shows "  Max Health: 20.0 → 45.0 (+10.0, +50.0%)".
      */
     private class_2561 formatAttributeLine(AttributeInfo info) {
         String translationKey = info.attribute.method_26830();
         class_2561 attributeName = class_2561.method_43471(translationKey);
 
-        double modifierAmount = info.modifier.comp_2449();
+        double scaledValue = computeScaledValue(info);
+        // The result is green when scaling raised it, red when it lowered it, gray when unchanged.
+        class_124 resultColor;
+        if (scaledValue > info.baseValue) {
+            resultColor = class_124.field_1060;
+        } else if (scaledValue < info.baseValue) {
+            resultColor = class_124.field_1061;
+        } else {
+            resultColor = class_124.field_1080;
+        }
+
+        // method_27661 makes a copy of the name before formatting is applied, so the translatable
+        // component built above is not changed. String.format uses the default locale, so the
+        // decimal mark may be a comma.
+        class_5250 line = class_2561.method_43470("  ")
+                .method_10852(attributeName.method_27661().method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(": "))
+                .method_10852(class_2561.method_43470(String.format("%.1f", info.baseValue))
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" → "))
+                .method_10852(class_2561.method_43470(String.format("%.1f", scaledValue))
+                        .method_27692(resultColor))
+                .method_10852(class_2561.method_43470(" ("));
+
+        for (int i = 0; i < info.modifiers.size(); i++) {
+            if (i > 0) {
+                line.method_10852(class_2561.method_43470(", "));
+            }
+            line.method_10852(formatModifierAmount(info.modifiers.get(i)));
+        }
+
+        return line.method_10852(class_2561.method_43470(")"));
+    }
+
+    /**
+     * Formats one modifier's amount. For example, an addition of 2.5 shows "+2.5", a multiply
+     * amount of 0.5 shows "+50.0%", and -0.25 shows "-25.0%".
+     */
+    private class_2561 formatModifierAmount(class_1322 modifier) {
+        double modifierAmount = modifier.comp_2449();
         double displayValue;
         String formatString;
 
         // Calcul selon l'opération du modifier
-        switch (info.modifier.comp_2450()) {
+        switch (modifier.comp_2450()) {
             case field_6328: // ADDITION
                 displayValue = modifierAmount;
                 formatString = "%s%.1f";
                 break;
 
-            // Both multiply cases give the same text, so the tooltip does not tell them apart.
+            // Both multiply cases give the same text here; only the combined value in front of the
+            // amounts reflects the difference between them.
             case field_6330: // MULTIPLY_BASE
                 // MULTIPLY_BASE = multiplie la base AVANT les autres multiplications
                 // Le modifier amount représente le pourcentage de boost (ex: 1.2 = +120%)
@@ -165,15 +249,8 @@
         String sign = displayValue > 0 ? "+" : "";
         class_124 color = displayValue > 0 ? class_124.field_1060 : class_124.field_1061;
 
-        class_2561 valueComponent = class_2561.method_43470(String.format(formatString, sign, displayValue))
+        return class_2561.method_43470(String.format(formatString, sign, displayValue))
                 .method_27692(color);
-
-        // method_27661 makes a copy of the name before formatting is applied, so the translatable
-        // component built above is not changed.
-        return class_2561.method_43470("  ")
-                .method_10852(attributeName.method_27661().method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(": "))
-                .method_10852(valueComponent);
     }
 
     /**
@@ -185,5 +262,5 @@
     }
 
     // Classe helper pour stocker les infos
-    private record AttributeInfo(class_1320 attribute, class_1322 modifier, double baseValue) {}
+    private record AttributeInfo(class_1320 attribute, List<class_1322> modifiers, double baseValue) {}
 }
